The vertical slider ignores the view's own padding and has no idea of its natural size. Its frame always spans the whole view from (0, 0). Padding set in a layout therefore neither moves the track nor the thumb, and the touch zone is placed by half the width instead of by the frame. With wrap_content the control simply takes whatever the parent offers. It should lay out like a well-behaved view. It should draw, slide and react to touches inside its padding. With wrap_content, it should ask for enough room for the thumb, its shadow, the touch zone and a sensible track length.

Today both `onSizeChanged` and `onDraw` build the current frame as `new RectF(0, 0, width, height)`. Everything else in the class takes its geometry from that frame. `getPositionForCurrentValue` centres the sliding range on `frame.centerY()`. `getIsCurrentPositionAtMinEndRange` uses the same centre. `calculateThumbRect` places the thumb at `frame.centerX()`, and `drawSlider` insets the track by `paddingPx` from `frame.top` and `frame.bottom`. As a result, `android:padding` or `setPadding` has no effect on this control. A left padding of 40 on a 100 px wide view still leaves the thumb at x = 50, exactly where it would be without padding.

The frame is the single source of truth for the layout, so the obvious cause is simply that the frame is never inset. Shrinking the frame to the area inside the view's padding makes every frame-based calculation follow along without touching it. The vertical centring, the sliding range, the min-end test and the track drawing all pick up the content area for free.

There is one place that does not go through the frame consistently. `isInTargetZone` compares the x coordinate with `getCurrentFrame().width() / 2`. That only equals the thumb's centre while the frame starts at x = 0. Once the frame starts at `getPaddingLeft()`, half the width is no longer the thumb's x. In the example above, the frame becomes 40..100, so its width is 60 and the test would centre on 30. The thumb, however, is drawn at 70. I change the test to `getCurrentFrame().centerX()`, which is what `calculateThumbRect` already uses, so the touch zone and the drawn thumb agree again.

A small helper builds the content frame from a width and height and the four padding values. I use it from both `onSizeChanged` and `onDraw`. I prefer one helper over repeating the inset arithmetic in two places, because the two frames must never drift apart. Otherwise the thumb computed at layout time and the thumb computed while drawing would disagree. The helper clamps the right edge to at least the left edge and the bottom to at least the top. A padding larger than the view then yields an empty rectangle rather than one with negative width or height. This matters because `getSlidingLength` subtracts margins from `frame.height()`, and a frame turned inside out would make things worse than an empty one.

A worked vertical example shows the effect. Take a view 300 px high with `getPaddingTop()` 60, no bottom padding, and a sliding margin m. Under the present lines, the frame's centre is 150 and the sliding length is 300 − 2m, so `slidableTop` is m and the maximum value sits at y = m, inside the padding. Under the new lines, the frame runs from 60 to 300 with centre 180 and sliding length 240 − 2m, so `slidableTop` becomes 60 + m. The maximum now sits just below the padding, and the minimum end, at 300 − m, is where it was.

The second half of the gap is measuring. The class does not override `onMeasure`, so it falls back to the default view behaviour. With wrap_content, that behaviour hands the control whatever space the parent offers, and the control has no notion of how wide a thumb with a shadow actually is. For a slider this matters in both directions. A narrow parent can clip the thumb, and a tall parent gives a track of arbitrary length.

For the width I ask for the largest of three things. The first is the thumb diameter widened by the shadow's horizontal offset. The second is the touch zone, since `isInTargetZone` accepts x within `targetRadiusPx` of the centre on either side. The third is the track thickness. The shadow is drawn at `centerX + shadow.dx`, and the enabled and disabled shadows can differ. So I take the larger absolute `dx` of `thumbShadow` and `thumbShadowDisabled`, and I apply it on both sides, because the thumb is centred. The blur radius of the shadow is handled inside `PaintCodeShadow.setBlurOfPaint`, and I do not reach into it. The offset is the part I can read directly. Suppose a thumb radius of 12, shadow offsets of 0 and 2, a target radius of 22 and a track of 4. The thumb extent is 14, the touch zone wins with 22, and the content width is 44 plus the horizontal padding.

For the height there is no intrinsic length, so I pick a default sliding length of 160 dp, converted with the display density. To that I add twice `getSlidingMargin()`, because `getSlidingLength` subtracts that margin at both ends. Without it, the usable range would come out shorter than the default. Both desired sizes include the padding and respect `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so `minWidth` and `minHeight` in a layout still win. The final values go through `resolveSize`, so exact and at-most specs from the parent behave as every other view does. Callers that give the control a fixed size see no change in measured size.

The alternative the code itself hints at would be to fold the view padding into `paddingPx` or into the sliding margin. I reject that. `paddingPx` only insets the track lengthwise, and the sliding margin only shortens the range. Neither would move the thumb sideways or shift the touch zone. Both also belong to the base class, which probably uses them for the horizontal sibling as well. Keeping the view padding in the frame confines the change to this class.

A padding change alone, with no size change, does not trigger `onSizeChanged`. Until the next draw, the frame and the touch zone keep the old inset. `onDraw` rebuilds the frame through the same helper before it computes the position, and a padding change requests a layout and redraw anyway, so the stale window is only that short gap. Overriding `setPadding` to refresh earlier looks tempting. However, padding can be applied while the base constructors are still running, before this class's fields exist, so I leave that alone.

Subclasses are unaffected in their contract. `VolumeSliderControl` extends this class and calls `super.onDraw` before its own drawing. After this change it receives a frame inset by padding, which is what it should want. The animation utility probably moves or resizes a `VerticalSliderControl`. Any size change still runs through `onSizeChanged` and recomputes the frame, the position and the thumb as before. With zero padding the frame is exactly `(0, 0, width, height)` again, and `centerX()` equals `width() / 2`. Existing layouts without padding therefore draw and hit-test exactly as today, and only their wrap_content measurement changes.

A test should pin down several things. With zero padding, the thumb position and the target zone must match today's values. With asymmetric horizontal padding, the thumb must be centred in the content area and a touch at that centre must be in the target zone. With a top padding, the maximum value must sit below it. A padding larger than the view must give an empty rather than an inverted frame. Under wrap_content, the measured width must equal the largest of the thumb-plus-offset diameter, the touch zone and the track, plus the padding. The measured height must equal the default length plus twice the sliding margin plus the padding. Exact specs must be returned unchanged.

@@ -10,9 +10,14 @@
 
 /**
  * A vertically aligned slider control to select a value from a discrete range of values. The
- * maximum is at the top, the minimum at the bottom.
+ * maximum is at the top, the minimum at the bottom. The track, the thumb and its touch zone lie
+ * inside the view's padding; with wrap_content the control asks for room for the thumb, its shadow,
+ * its touch zone and a default sliding length.
  */
 public class VerticalSliderControl extends SliderControlBase {
+
+    /** Length of the sliding range asked for when the parent does not dictate the height. */
+    private static final float DEFAULT_SLIDING_LENGTH_DP = 160f;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -52,9 +57,10 @@
 
     @Override
     protected boolean isInTargetZone(float xCoordinate, float yCoordinate) {
-        // A square of half-size targetRadiusPx around the thumb centre.
+        // A square of half-size targetRadiusPx around the thumb centre, which sits at the centre of
+        // the frame inside the padding, not at half the frame's width.
         return Math.abs(yCoordinate - this.currentPosition) <= targetRadiusPx &&
-                Math.abs(xCoordinate - this.getCurrentFrame().width() / 2) <= targetRadiusPx;
+                Math.abs(xCoordinate - this.getCurrentFrame().centerX()) <= targetRadiusPx;
     }
 
     @Override
@@ -84,16 +90,34 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The frame and the thumb are known from layout on, not only after the first draw.
-        this.setCurrentFrame(new RectF(0, 0, width, height));
+        this.setCurrentFrame(createContentFrame(width, height));
         this.currentPosition = getPositionForCurrentValue();
         calculateThumbRect();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for the thumb with its shadow offset, for the touch zone and for the track.
+        float thumbExtent = thumbRadiusPx + getMaximumShadowOffsetX();
+        float contentWidth = Math.max(Math.max(thumbExtent, targetRadiusPx) * 2, trackThicknessPx);
+        // Tall enough for a default sliding range plus the margins at both of its ends.
+        float density = getResources().getDisplayMetrics().density;
+        float contentHeight = DEFAULT_SLIDING_LENGTH_DP * density + getSlidingMargin() * 2;
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.setCurrentFrame(new RectF(0, 0, this.getWidth(), this.getHeight()));
+        // Rebuilt on every draw, so a padding change without a size change is picked up here.
+        this.setCurrentFrame(createContentFrame(this.getWidth(), this.getHeight()));
         // While the thumb is not held, it follows the value, also after a range change.
         if (!isThumbPressed) {
             this.currentPosition = getPositionForCurrentValue();
@@ -128,4 +152,24 @@
         thumbFillPaint.setColor(isEnabled ? thumbColor : thumbColorDisabled);
         canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRadiusPx, thumbFillPaint);
     }
+
+    /**
+     * The area inside the view's padding, in view coordinates. A padding larger than the view
+     * collapses the area to an empty rectangle instead of turning it inside out.
+     */
+    private RectF createContentFrame(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The larger horizontal shadow offset of the enabled and the disabled thumb. The thumb is
+     * centred, so this much room is needed on both of its sides.
+     */
+    private float getMaximumShadowOffsetX() {
+        return Math.max(Math.abs(thumbShadow.dx), Math.abs(thumbShadowDisabled.dx));
+    }
 }
